Setting the engine state, muting the microphone, muting the speaker and setting the audio call type all report nothing to the caller, although the engine answers each with an integer result. If the engine refuses a mute, the app cannot find out and may show the wrong status. Callers should get that result from all four calls, unaltered, and existing calls should keep working as written.

Four wrappers throw away information the engine gives them. sm_voeSetState, sm_voeSetMicMute, sm_voeSetSpeakerMute and sm_voeSetAudioCallType are declared void and call their native counterparts as bare statements, though each of those natives returns an int. The comments on the first two even say that the value is discarded or dropped. The neighbouring sm_voeSetMicVoulme shows the other habit: it returns what voeSetMicVoulme gives it. So a caller can check a volume change but not a mute, and nothing in the code justifies the difference.

Take sm_voeSetMicMute(true) and suppose the native side answers -1. Under the present lines that -1 vanishes and the caller carries on exactly as it would after a 0. Under the new lines the call evaluates to -1, and a 0 comes back as 0. The same goes for sm_voeSetState(3): the argument reaches voeSetState as before, and whatever integer it produces is now the value of the wrapper call. Mute is where this matters most, because a user who believes the microphone is off should not be left wrong about it.

I pass the integer straight through. Turning it into a boolean or throwing on a non-zero value would require knowing which values mean failure, and these lines do not establish that; the meaning belongs to the native side, and the comments say so. Adding parallel methods that return the result would leave the silent ones in place and give two names for one operation. Changing the return type on the existing names is smaller and matches how the volume wrapper already behaves.

A call written as a plain statement still compiles, since Java lets a caller ignore a returned int. The return type is part of a method's binary signature, though, so any code compiled against the void versions has to be rebuilt together with this class; I expect the app is built as a whole, but a prebuilt library that calls these four methods would still have to be checked. The arguments, the locking on the instance and the native methods being called all stay the same. Three comments become false and need rewording: the two on the wrappers, and the sentence in the class overview saying that some wrappers return the result and others drop it. The remark that sm_voeMuteMic uses a different native method is still useful, so I keep it.

A test needs the native library or a stand-in for it that returns a distinct integer from each of the four natives. It should pin down that each wrapper returns exactly its own native's value, including zero and a negative one, and that the mute flag arrives unchanged for both true and false. The two mute wrappers deserve separate values, so that a mix-up between microphone and speaker would show.

@@ -1,9 +1,10 @@
 /*
  * Gives Java code a single shared entry point to a native audio and video engine. Each public sm_
  * method is synchronized on that one instance and forwards its arguments to a native method, so
- * calls from different threads reach the native side one at a time. Some wrappers return the
- * native result and others drop it. The native library is loaded when the class is initialized,
- * before any native method can run, and setCallback stores a listener for the engine's events.
+ * calls from different threads reach the native side one at a time. A wrapper returns the native
+ * result whenever the native method has one. The native library is loaded when the class is
+ * initialized, before any native method can run, and setCallback stores a listener for the
+ * engine's events.
  */
 package com.gl.softphone;
 
@@ -37,11 +38,11 @@
         voeStopAuido();
     }
     /**
-     * The int returned by the native voeSetState is discarded here, so callers cannot see its
-     * result.
-     */
-    public synchronized void sm_voeSetState(int state) {
-        voeSetState(state);
+     * Returns the result of the native voeSetState unchanged; what its values mean is decided
+     * natively.
+     */
+    public synchronized int sm_voeSetState(int state) {
+        return voeSetState(state);
     }
     public synchronized int sm_voeGetState() {
         return voeGetState();
@@ -94,18 +95,22 @@
     }
 
     /**
-     * The native voeSetMicMute returns an int that this wrapper drops; sm_voeMuteMic calls a
-     * different native method.
-     */
-    public synchronized void sm_voeSetMicMute(boolean bMuted) {
-        voeSetMicMute(bMuted);
+     * Returns the result of the native voeSetMicMute unchanged, so callers need not assume that
+     * the mute took effect; sm_voeMuteMic calls a different native method.
+     */
+    public synchronized int sm_voeSetMicMute(boolean bMuted) {
+        return voeSetMicMute(bMuted);
     }
 
     public synchronized int sm_voeSetMicVoulme(int volume) {
         return voeSetMicVoulme(volume);
     }
-    public synchronized void  sm_voeSetSpeakerMute(boolean bMuted) {
-        voeSetSpeakerMute(bMuted);
+    /**
+     * Returns the result of the native voeSetSpeakerMute unchanged, as sm_voeSetMicMute does for
+     * the microphone.
+     */
+    public synchronized int sm_voeSetSpeakerMute(boolean bMuted) {
+        return voeSetSpeakerMute(bMuted);
     }
     public synchronized int sm_voeSetSpeakerVolume(int volume) {
         return voeSetSpeakerVolume(volume);
@@ -166,8 +171,12 @@
         return getInt(key);
     }
 
-    public synchronized void  sm_voeSetAudioCallType(int callType) {
-        voeSetAudioCallType(callType);
+    /**
+     * Returns the result of the native voeSetAudioCallType unchanged; what its values mean is
+     * decided natively.
+     */
+    public synchronized int sm_voeSetAudioCallType(int callType) {
+        return voeSetAudioCallType(callType);
     }
 
     private native boolean voeSoundStarted();
